The audit log listing accepts whatever paging it is given. A request without a page number or page size is passed on with those values empty, and a zero or negative value goes through as well, so the caller cannot tell which records to expect or that the request was wrong. Leaving out the page number should mean the first page, and leaving out the page size should mean ten records. A page number or size below 1 should be refused with a business error naming the field. Valid paging, large page sizes included, must work as it does now.

The endpoint exists to return approval records one page at a time, yet it has no opinion about what a page is. In qryAuditLog the paging values go straight from reqBO into centerReqBO, and the comment above those two setters says outright that there are no defaults or range checks. The validate method looks only at shopId, and its own comment admits that the paging fields may be null. Whatever happens with an empty or nonsensical page is therefore decided entirely by the ability service behind this class.

Two inputs show the gap. With a valid shopId and no paging at all, the present lines send null for both pageNo and pageSize. With pageNo 0 and pageSize 20, they send exactly 0 and 20. In the first case the caller has asked a reasonable question and deserves a predictable answer; in the second it has made a mistake and should hear about it. I want those two situations handled differently, because silently turning 0 into 1 would hide an error in the caller's page arithmetic.

So a missing value gets a default and a value below 1 gets an exception. After the change the first request goes out as page 1 with 10 records, and the second ends in a ZTBusinessException with the text 审批记录列表查询-pageNo不能小于1 before the ability service is called. The two fields are treated independently: pageNo 3 with no pageSize becomes page 3 of ten records, and pageSize 50 with no pageNo becomes the first fifty. A request with pageNo 2 and pageSize 20 still sends 2 and 20.

The checks belong in validate, since it already runs first and already reports a bad request through ZTBusinessException with the same message prefix. I keep the shopId check at the top, so a request that lacks a shop and also has a bad page still gets the shopId message it gets today. The page number is checked before the page size, which means a request with both wrong hears about pageNo first. One small helper takes the value and the field name, so the rule and the wording cannot drift apart between the two fields.

The defaults I apply where centerReqBO is filled, not by writing them back into reqBO inside validate. A method with that name should not alter its argument, and validate is public, so something else might call it and be surprised by a changed request. Filling the outgoing object also keeps the decision next to the setters it affects. The default helper compares with null and returns one of two Integer objects, so nothing is unboxed on the missing path.

I considered an upper limit on the page size and decided against it. These lines give no hint of what a sensible maximum would be, and any number I picked could break a caller that legitimately asks for a long list. The lower bound is different: a page numbered 0 or holding -5 records has no meaning in a paged listing.

There are two things to confirm outside this class. The paging accessors are probably Integer on both request types, which is what the helpers assume. The ability service may also have its own treatment of empty values, or of something like -1 as a request for everything; if a caller relies on either, it will notice the new default or the refusal. That is the behaviour being asked for, but it is worth checking before release.

A test with a mocked ability service should capture the outgoing request and pin down the missing, half-filled and fully filled cases, including 1 as the smallest accepted value for each field. It should also assert that 0 and -1 raise the exception with the right field name and that the ability service is never reached. The header comment and the comment on validate both describe the old contract, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that lists approval log records for a shop one page at a time. It requires a shop
- * id, builds the ability request by hand from four request fields, and calls the audit log ability
+ * id, refuses paging values below 1 and fills in missing ones, builds the ability request by hand
+ * from four request fields, and calls the audit log ability
  * service. A "0000" response is converted through JSON into the endpoint type; any other code is
  * raised as a ZTBusinessException.
  */
@@ -28,6 +29,16 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcQryAuditLogService")
 public class DycMmcQryAuditLogServiceImpl implements DycMmcQryAuditLogService {
 
+    /**
+     * Page queried when the request carries no page number.
+     */
+    private static final Integer DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Number of records per page when the request carries no page size.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private MmcQryAuditLogAbilityService MmcQryAuditLogAbilityService;
 
@@ -44,9 +55,9 @@
         // is.
         centerReqBO.setObjId(reqBO.getShopId());
         centerReqBO.setObjType(reqBO.getObjType());
-        // Paging values are passed on as received, with no defaults or range checks applied here.
-        centerReqBO.setPageNo(reqBO.getPageNo());
-        centerReqBO.setPageSize(reqBO.getPageSize());
+        // Missing paging values get their defaults here; validate has already refused values below 1.
+        centerReqBO.setPageNo(defaultIfMissing(reqBO.getPageNo(), DEFAULT_PAGE_NO));
+        centerReqBO.setPageSize(defaultIfMissing(reqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         MmcQryAuditLogAbilityRspBO centerRspBO = MmcQryAuditLogAbilityService.qryAuditLog(centerReqBO);
         // Any code other than "0000", including null, falls through to the throw.
         if ("0000".equals(centerRspBO.getRespCode())) {
@@ -56,12 +67,27 @@
     }
 
     /**
-     * Checks only shopId; objType and the paging fields may be null.
+     * Requires shopId and refuses paging values below 1; objType and the paging fields may be null.
      */
     public void validate(DycMmcQryAuditLogReqBO reqBO) {
         if (null == reqBO.getShopId()) {
             throw new ZTBusinessException("审批记录列表查询-shopId不能为空");
         }
+        validatePaging(reqBO.getPageNo(), "pageNo");
+        validatePaging(reqBO.getPageSize(), "pageSize");
+    }
+
+    /**
+     * Refuses a paging value below 1. A missing value is accepted, as it is defaulted later.
+     */
+    private void validatePaging(Integer value, String fieldName) {
+        if (null != value && value < 1) {
+            throw new ZTBusinessException("审批记录列表查询-" + fieldName + "不能小于1");
+        }
+    }
+
+    private Integer defaultIfMissing(Integer value, Integer defaultValue) {
+        return null == value ? defaultValue : value;
     }
 
 }
